The candidate package cache treats lists as equal when they have the same length and every cached name appears somewhere in the new list. A reordered list therefore counts as "unchanged": the new order is used in memory but never stored, so after a restart the old priority comes back. Duplicate names can hide a real change, blank entries get stored, and a null entry causes a crash. Compare and store the candidates as an ordered list without blanks or duplicates, and report a change in priority order as a change. Concurrent calls must not interleave updates.

The class holds a list of candidate package names. It can restore that list from shared preferences, and `findInstalledPackage` walks the list in order and returns the first name that is installed. Order is therefore meaningful. It is the priority in which candidates are tried. Yet `updatePackageNames` decides "same or not" by comparing sizes and then checking, for each cached name, that an equal name exists somewhere in `latests`. Position plays no part.

The consequences are concrete. Suppose the cache holds [a, b] and the server now sends [b, a]. Sizes match and every cached name is found, so `same` stays true. The method assigns `this.packageNames = latests`, so memory now says [b, a], but the persisting branch is skipped because `same` is true. The method returns false. In this process `findInstalledPackage` prefers b. After a restart the constructor reads the stored string, gets [a, b] back and prefers a again. The answer depends on whether the app was restarted. With the new behaviour the same input makes `updatePackageNames` return true and stores b before a, so memory and storage agree.

Duplicates break the one-way containment check as well. A cache of [a, a] compared with [a, b] has equal sizes, and each cached a is found, so the method reports no change even though b is new. Null entries are worse. If the cache is [a, c] and `latests` is [a, null], checking c reaches `pn2.equals(pn)` with `pn2` null and throws a NullPointerException. The joining loop would also append the literal text of a null reference, and it stores empty or whitespace-only names as they come.

My plan is to normalise every list the class keeps. That means dropping nulls, trimming each name, dropping names that end up empty, and dropping later duplicates while keeping the first occurrence. A `LinkedHashSet` does the deduplication and keeps insertion order, and the result is copied into an `ArrayList` and wrapped as unmodifiable. The same normalisation runs on the constructor's split result and on `latests`, so the two sides are always compared in the same form. Equality then becomes a plain positional comparison: same size and equal names at every index, with null lists counted as size zero, as the present code already does.

I considered keeping the unordered comparison and only fixing the null and duplicate issues, perhaps by comparing two sets. That would still lose reorderings, and that is the most serious of the problems because it changes which package is reported across restarts. An order-sensitive comparison of normalised lists handles all three issues with one rule. It also makes "changed" mean exactly what `findInstalledPackage` can observe. Two lists are the same precisely when the lookup tries the same names in the same order.

Callers will notice a difference. `DeviceActivateManager` uses the boolean from `updatePackageNames` to decide whether to go on to the privacy channel check or to an installed-package lookup. A pure reordering now returns true and triggers that follow-up, where before it returned false. This is the intended difference, and the task says so. Identical lists still return false, and lists that differ only by blanks, surrounding whitespace or repeated names now return false as well. Any list whose set of distinct names really differs returns true.

The stored format does not change. The same key and the same separator expression are used, the names are joined exactly as before, and a null or empty `latests` still stores an empty string. Only the content is cleaner, with no blank or duplicate entries. Old stored values are still read the same way. The constructor splits them with the unchanged separator and then normalises the pieces, so a value written by the current code loads without trouble.

Thread safety matters because the singleton is reached from several controllers and from the manager. Today `updatePackageNames` reads and writes `packageNames` without any lock, so two overlapping updates can compare against the same old list, both decide there is a change, and store in either order. I make `updatePackageNames` synchronized so each compare-and-store happens as a unit. I mark the field volatile, and the list it holds is immutable. `findInstalledPackage` first copies the field into a local variable and uses only that copy, so a concurrent update cannot swap the list between the emptiness check and the loop. It never sees a half-built list, because a new list is fully built before it is published.

Once normalised, an empty or null input becomes an empty immutable list rather than null. `findInstalledPackage` already returns null when the size is zero, so that path behaves as before. The comparison helper still treats a null field, which can only happen before the first update when nothing was cached, as having size zero. A cached null compared with an empty update is therefore "same", as it is today, and nothing is written.

One more detail in the constructor: the split pieces go through `Arrays.asList`, which still needs the `Arrays` import. The new code also needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `TextUtils` is already imported and serves for the blank check after trimming, which keeps the style of the existing `TextUtils.isEmpty` call on the cached string.

The class comment and the method Javadoc should say that list order is the priority and that reordering counts as a change. Otherwise the next reader will assume the old unordered meaning. The inline comment in the old method about equal-length empty lists disappears along with the loop it described. The comparison helper carries that rule now.

Tests should cover these cases. A reordering such as [a, b] to [b, a] returns true and stores the new order. Repeating an identical list returns false and writes nothing. [a, a] to [a, b] returns true. [a, " a ", null, ""] normalises to [a], so compared with a cache of [a] it returns false. A list containing null no longer throws. A null update on an empty cache returns false. `findInstalledPackage` returns the first installed name in the new order. A stored value with a trailing separator or stray spaces loads into the same normalised list.

The changes stay within the class's job of keeping, comparing, persisting and querying the candidate list. Public signatures stay as they are, so every existing call compiles unchanged.

@@ -7,18 +7,24 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存候选包名，找出已安装的。
+ * 候选包名的顺序即优先级；比较和缓存前会去掉空值、首尾空白和重复项。
  */
 public class InstalledAppCache {
 
     /** 统一存储 */
     private SharePrefenceUtils prefs = new SharePrefenceUtils(AdSdkEntry.getApplication(), StringDecoder.decode(""));
 
-    private List<String> packageNames;
+    /** 规范化后的候选包名（不可修改），按优先级排列 */
+    private volatile List<String> packageNames;
 
     /**
      * 构造函数：读取缓存
@@ -27,7 +33,7 @@
         // 是否有缓存
         String caches = this.prefs.getString(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(caches)) {
-            this.packageNames = Arrays.asList(caches.split(StringDecoder.decode("")));
+            this.packageNames = normalize(Arrays.asList(caches.split(StringDecoder.decode(""))));
         }
     }
 
@@ -50,48 +56,72 @@
     }
 
     /**
+     * 规范化候选包名：去掉null、首尾空白和空串，保留首次出现的顺序并去重。
+     *
+     * @param source 原始包名
+     * @return 不可修改的包名列表，不会为null
+     */
+    private static List<String> normalize(List<String> source) {
+        if (null == source || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pn : source) {
+            if (null == pn) {
+                continue;
+            }
+            String trimmed = pn.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * 按顺序比较两组包名，null视为空列表。
+     *
+     * @param current 当前包名
+     * @param latests 最新包名
+     * @return 是否相同
+     */
+    private static boolean isSame(List<String> current, List<String> latests) {
+        int currentSize = null != current ? current.size() : 0;
+        int latestSize = null != latests ? latests.size() : 0;
+        if (currentSize != latestSize) {
+            return false;
+        }
+
+        for (int i = 0; i < currentSize; i++) {
+            if (!current.get(i).equals(latests.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新候选包名，返回是否有变化。
+     * 包名会先规范化，顺序（优先级）不同也视为变化。
      *
      * @param latests 候选包名
      * @return 变化
      */
-    public boolean updatePackageNames(List<String> latests) {
-        boolean same = (null != this.packageNames ? this.packageNames.size() : 0)
-                == (null != latests ? latests.size() : 0);
+    public synchronized boolean updatePackageNames(List<String> latests) {
+        List<String> normalized = normalize(latests);
+        boolean same = isSame(this.packageNames, normalized);
 
-        if (same) {
-            // 长度相同且都为空时视为相同，否则比较内容
-            if (null != this.packageNames && this.packageNames.size() > 0) {
-                // 内容是否相同
-                for (String pn : this.packageNames) {
-                    boolean found = false;
-                    for (String pn2 : latests) {
-                        if (pn2.equals(pn)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        same = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        this.packageNames = latests;
+        this.packageNames = normalized;
 
         // 有变化时才缓存
         if (!same) {
             StringBuffer sb = new StringBuffer();
-            if (null != latests) {
-                for (String pn : latests) {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decode(""));
-                    }
-                    sb.append(pn);
+            for (String pn : normalized) {
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decode(""));
                 }
+                sb.append(pn);
             }
             prefs.putString(StringDecoder.decode(""), sb.toString());
         }
@@ -106,11 +136,12 @@
      * @return 包名
      */
     public String findInstalledPackage() {
-        if (null == this.packageNames || this.packageNames.size() == 0) {
+        List<String> candidates = this.packageNames;
+        if (null == candidates || candidates.size() == 0) {
             return null;
         }
 
-        for (String pn : this.packageNames) {
+        for (String pn : candidates) {
             if (AppUtils.isAppInstall(AdSdkEntry.getApplication(), pn)) {
                 return pn;
             }
